A feed today keeps every entry it parses. Some feeds carry hundreds of entries, and on a phone the list can grow far beyond what the screen will ever show, all held in memory at once. Callers need a way to say "keep at most N entries" when they build a feed, or before parsing. The first N entries in document order should be kept and the rest dropped. The default must stay unlimited, so existing feeds and subclasses behave exactly as they do now.

When the feed handler meets an Atom `entry` element, it calls `createEntry()` to build a new instance of the configured entry class. It appends that instance to the `entries` LinkedList and returns the entry's own handler, so the entry's children are parsed into it. Nothing bounds this. Every entry in the document ends up in the list for as long as the feed object lives. That is the gap: a caller that only shows the latest twenty items still pays the memory cost of all of them.

The natural home for a limit is the feed itself, because the feed owns the list and decides what goes into it. I will add an int field for the maximum number of entries. Zero or any negative value means no limit, and the field defaults to 0. The existing single-argument constructor keeps its signature and its behaviour. Subclasses such as `CatalogFeed` almost certainly call it as `super(entClass)`, and they must keep compiling and keep getting an unlimited feed. A second constructor takes the limit along with the entry class and delegates to the first. A getter and a setter let code that does not control construction adjust the limit before parsing starts.

The more delicate part is what the handler does once the limit is reached. The code suggests the tempting option of returning null or some "ignore" handler for surplus entries. I do not want to depend on how the parser core treats a null child handler, because that lives outside this class. I also do not want a new skipping handler type. The safer route is to create the entry and return its handler exactly as today, so the parser walks the subtree normally, but leave the entry out of the list. Each surplus entry is then garbage once its element ends. Parsing stays correct, and what is kept is bounded. The cost is that surplus entries are still instantiated and filled in briefly. That is acceptable, because the aim is to bound what is kept, not parsing time.

The check is `maxEntries <= 0 || entries.size() < maxEntries`, done after the existing lazy re-creation of the list when it is null. Because it compares against the list's current size, it counts entries already in the list. If the same feed object parses a second document, or a caller adds entries by hand through `getEntries()`, those count toward the limit. That is consistent with "the feed holds at most N entries", and I will say so in the comment. Lowering the limit with the setter after entries are stored does not trim the list. The limit only governs what the handler adds, and the setter's javadoc will state this.

As an example, take a feed document with five `entry` elements. With the default limit of 0, all five are added, exactly as now. With a limit of 2, the first two entries in document order are added. The third, fourth and fifth are still parsed through their own handlers, but `getEntries()` returns a list of size 2. With a limit of 10, all five are kept, since the size never reaches the limit. Feed-level metadata such as title or links still falls through to `super.getChildHandler`, whatever the limit.

The javadoc on `getChildHandler` currently says only Atom entry elements are handled here. It needs a sentence about the limit, otherwise it would leave out the fact that some entries are now parsed and dropped. The comment in the first constructor about the public no-argument constructor stays accurate, because the new constructor goes through it.

No other part of the class needs changes. `processAttribute` and `processEndElement` stay empty, `createEntry()` stays as it is, and the entry class requirements are unchanged.

A test should pin down four cases. A default feed keeps every entry. A feed with limit 2 over a five-entry document keeps exactly the first two, checked by a distinguishing field such as their ids. A negative limit behaves like no limit. Feed-level elements that come after the surplus entries are still parsed into the feed, which proves the surplus entries did not derail the parser.

@@ -28,6 +28,11 @@
     private Class<? extends E> entryClass;
 
     /**
+     * Stores the maximum number of entries kept while parsing. Zero or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
      * Instantiates a new feed.
      * 
      * @param entClass
@@ -41,12 +46,45 @@
     }
 
     /**
+     * Instantiates a new feed that keeps at most the given number of entries.
+     * 
+     * @param entClass
+     *            The class of entries.
+     * @param maxEntries
+     *            The maximum number of entries to keep. Zero or less means no limit.
+     */
+    public Feed(Class<? extends E> entClass, int maxEntries) {
+        this(entClass);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * Returns the list of entries.
      * 
      * @return The list of entries.
      */
     public LinkedList<E> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the maximum number of entries kept while parsing.
+     * 
+     * @return The maximum number of entries, zero or less meaning no limit.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries kept while parsing. Entries already in the list are not
+     * removed; the limit only applies to entries added afterwards.
+     * 
+     * @param maxEntries
+     *            The maximum number of entries, zero or less meaning no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -85,7 +123,8 @@
 
         /**
          * Only Atom entry elements are handled here. Everything else falls through to Source's
-         * handling, so feed-level metadata is parsed as in a Source.
+         * handling, so feed-level metadata is parsed as in a Source. Once the entry list holds the
+         * maximum number of entries, further entries are still parsed but not kept.
          */
         @Override
         public ElementHandler getChildHandler(String namespace, String localName, Attributes attrs)
@@ -97,7 +136,9 @@
                     if (entries == null) {
                         entries = new LinkedList<E>();
                     }
-                    entries.add(entry);
+                    if (maxEntries <= 0 || entries.size() < maxEntries) {
+                        entries.add(entry);
+                    }
                     handler = entry.getHandler();
                 } else {
                     handler = super.getChildHandler(namespace, localName, attrs);
